The animation in the permission prompt plays once and then stops, so a user who misses it has no way to see it again while the prompt stays open. Let the user tap the animation to watch it again from the start. Other animations should behave as they do now.

`PermissionSettingView` calls `LottieAnimationView` with `iteration= 1`, and that value goes straight to `LottieAnimation` as `iterations`. Nothing in `LottieAnimationView` handles input or can restart playback, so once the single pass ends, the picture stays still for as long as the prompt is on screen. The animation probably shows the user what to do in settings, which makes a second look useful.

Raising `iteration` would be simpler, but it would keep the animation moving beside the message for users who have already understood it. I prefer to keep one pass and add an opt-in `replayOnClick` parameter to `LottieAnimationView`. It goes last and defaults to false, so existing calls compile unchanged and gain no click handling. The prompt is the only place that turns it on.

For the restart, I keep a `playCount` state and wrap `LottieAnimation` in `key(playCount)`. When the key changes, Compose drops the remembered playback state and starts a fresh pass. `rememberLottieComposition` stays outside the key, so a replay reuses the loaded composition. With `iteration` at 1, a tap after the pass has ended does nothing today; with the new code it moves `playCount` from 0 to 1 and the animation runs once more. A tap halfway through also restarts from the beginning, which seems a reasonable reading of "replay". If `replayOnClick` is false, `playCount` stays at 0 and the caller's modifier is passed on as it is.

While the composition is still null there is nothing to replay, so the click is disabled until loading finishes. `clickable` is chained after the caller's modifier, so the prompt's 16dp side padding does not react to taps. The action also needs a label for screen readers, and I write it inline as "Replay animation". A UI test should check that the click action is absent by default, disabled before loading, and that a tap after the first pass starts exactly one more.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,17 +46,27 @@
 import com.fsn.imagesearch.SearchErrorStyleProvider
 
 // Plays the raw resource when resId is set, otherwise loads the animation from resUrl.
+// With replayOnClick set, a tap on the loaded animation plays it again from the start.
 @Composable
-internal fun LottieAnimationView(modifier: Modifier = Modifier,resId:Int? = null,resUrl:String = "", iteration:Int = 1) {
+internal fun LottieAnimationView(modifier: Modifier = Modifier,resId:Int? = null,resUrl:String = "", iteration:Int = 1, replayOnClick:Boolean = false) {
     val lottieSpecs = if(resId != null)LottieCompositionSpec.RawRes(resId) else LottieCompositionSpec.Url(resUrl)
     // The composition is loaded by Lottie and read through a delegated state, so it is null until
     // loading finishes and LottieAnimation draws nothing before then.
     val composition by rememberLottieComposition(lottieSpecs)
-    LottieAnimation(
-        composition,
-        modifier = modifier,
-        iterations = iteration
-    )
+    var playCount by remember { mutableStateOf(0) }
+    val animationModifier = if (replayOnClick) {
+        modifier.clickable(enabled = composition != null, onClickLabel = "Replay animation") { playCount++ }
+    } else {
+        modifier
+    }
+    // A new key drops the finished playback state, while the loaded composition is kept.
+    key(playCount) {
+        LottieAnimation(
+            composition,
+            modifier = animationModifier,
+            iterations = iteration
+        )
+    }
 }
 @Composable
 internal fun PermissionSettingView(
@@ -85,9 +100,9 @@
         )
 
         // resId is passed by position as the second parameter. With iteration 1 the animation
-        // plays once and stops. Its height fills what the column allows, and 16dp is kept free on
-        // each side.
-        LottieAnimationView(modifier=Modifier.fillMaxHeight(1f).fillMaxWidth().padding(horizontal = 16.dp),resId,iteration= 1)
+        // plays once and stops until a tap replays it. Its height fills what the column allows, and
+        // 16dp is kept free on each side.
+        LottieAnimationView(modifier=Modifier.fillMaxHeight(1f).fillMaxWidth().padding(horizontal = 16.dp),resId,iteration= 1,replayOnClick = true)
 
         Spacer(modifier = Modifier.height(8.dp))
         // Both buttons take weight 1f, so they split the row's width equally after the 8dp spacer
